The security options adapter draws its rows from the list handed to it, but the usual adapter lookups do not. Asking it for the item at a position fails, and asking for the position of an item always finds nothing. Nothing tells the screen which row carries the check mark either, so the screen cannot scroll to the current choice or map a tapped row back to its option code without keeping its own copy of the list. I want item lookups to answer from the same list the rows are drawn from. I also want a way to ask which row is selected. Selection should compare option codes by value. A row without a code should show up as unchecked rather than crashing.

The adapter keeps its own `items` list, and `getCount` and `getView` read from it. The constructor only calls `super(context, R.layout.list_item_selection_holder)`, so the list inside `ArrayAdapter` stays empty. The inherited `getItem` and `getPosition` work on that inner list. So `getItem(position)` throws an index error for any row on screen, and `getPosition` returns -1 for every map. Anything that relies on the normal adapter contract gets wrong answers. A list view's item lookup on click is one example, and accessibility or selection helpers are others.

The check mark logic is also locked inside `getView`. It has two nearly identical branches, one comparing against `getSecurityOptionLast()` and one against `getSecurityOptionSeen()`. The fragment creates the adapter with its `entryMode` flag and later feeds it options through `setItems`. To put the list on the checked row, it would have to repeat the same `primary` decision and the same comparison itself. That is exactly the kind of duplication that drifts out of sync.

I considered passing the options to the super constructor instead, so the inherited methods would work. But `setItems` swaps the reference and the rest of the class reads `items` directly. Keeping two lists in step through `clear`/`addAll` would reshape the class and its change notifications. Overriding `getItem` and `getPosition` to read `items` is smaller and keeps a single source of truth. `getItem` can declare `HashMap` as its return type, since the class extends the raw `ArrayAdapter`, and that saves callers a cast.

Next I pull the selection rule into the class itself. A private `getStoredOption` picks the stored value according to `primary`, which is what the two branches already encode. `getOptionCode(position)` reads the "securityOption" entry of a row. `isSelected(position)` tells whether that code equals the stored value. `getSelectedPosition()` returns the first matching row, or -1 when nothing matches. `getView` then uses `getItem` and `isSelected`, and the duplicated branches collapse into one visibility assignment. That assignment still sets VISIBLE or GONE on every call, so the recycling guarantee described in the comment still holds. I rephrase the comment slightly because there are no longer separate branches.

The comparison itself changes on purpose. Today it is `(Integer) item.get("securityOption") == (...)`. When the getter returns a primitive int, this unboxes the map value and throws if the entry is missing. When the getter returns a boxed Integer, which still has to be checked, `==` compares references and only works by luck of the small-value box cache. Comparing with `code != null && code.equals(stored)` covers both cases. The stored value is returned from `getStoredOption` as an `Integer`, so it is boxed whether the getters return int or Integer. A row without a code simply shows no check.

Take an example where the items are {name "PIN", securityOption 1} and {name "Pattern", securityOption 2}, `primary` is true, and `getSecurityOptionLast()` returns 2. Today row 1 shows the check and row 0 does not. `getItem(1)` throws, and there is no way to learn that row 1 is the selected one. With the new code the icons look the same, `getItem(1)` returns the "Pattern" map, `getPosition` of that map is 1, and `getSelectedPosition()` returns 1. With `primary` false and `getSecurityOptionSeen()` returning 5, no row is checked in either version, and `getSelectedPosition()` returns -1.

Now a second example: a map that has a "name" but no "securityOption", with an int-returning getter. Today `getView` throws a NullPointerException while unboxing. With the new code the row renders with its name and no check, `isSelected` is false, and `getSelectedPosition` skips it. If two rows share the stored code, both still show a check mark as they do today, and `getSelectedPosition` reports the first of them.

Some things stay as they are. The holder and inflation path, `getCount`, the constructor signature and `setItems` are untouched, so the fragment's construction with `new ArrayList<>()` and its `setItems(options)` call compile and behave as before. `getItemId` is left alone, so click handlers that get an id still get the position. The stored value is read on each call rather than cached, because the settings can change between binds, and `getView` already reads it per row. I extend the header comment and the `setItems` doc so they say the lookups and selection queries share the drawn list.

A test should build the adapter with a list of maps and check several things. `getItem` and `getPosition` should round-trip. `getSelectedPosition` should follow the stored Last or Seen value depending on the flag, and should return -1 when nothing matches. A row whose code is missing should report not selected instead of throwing. Codes above 127 should still match when the stored value equals them. After `setItems` with a new list, the queries should reflect the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists security options from HashMaps, each with a "name" string and an Integer "securityOption"
  * code. A check icon is shown on rows whose code matches a value stored in AppSettings. The
- * primary flag, fixed at construction, chooses which stored value is compared.
+ * primary flag, fixed at construction, chooses which stored value is compared. Item lookups
+ * (getItem, getPosition) and the selection queries read the same list that getView draws, so a
+ * caller can map a row back to its option code and find the checked row.
  */
 package app.adapters;
 
@@ -39,6 +41,9 @@
         this.primary = primary;
     }
 
+    /**
+     * Replaces the list read by getView, getItem and the selection queries.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -47,6 +52,49 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public HashMap getItem(int position) {
+        return (HashMap) items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the "securityOption" code of the row, or null when the row has none.
+     */
+    public Integer getOptionCode(int position) {
+        return (Integer) getItem(position).get("securityOption");
+    }
+
+    /**
+     * True when the row's code equals the stored value chosen by the primary flag.
+     */
+    public boolean isSelected(int position) {
+        Integer code = getOptionCode(position);
+        return code != null && code.equals(getStoredOption());
+    }
+
+    /**
+     * Returns the first row whose code equals the stored value, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        Integer stored = getStoredOption();
+        for (int i = 0; i < items.size(); i++) {
+            Integer code = getOptionCode(i);
+            if (code != null && code.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer getStoredOption() {
+        return primary ? AppSettings.getInstance().getSecurityOptionLast() : AppSettings.getInstance().getSecurityOptionSeen();
     }
 
     @Override
@@ -63,24 +111,11 @@
         }
 
         SecurityHolder holder = (SecurityHolder) view.getTag();
-        HashMap item = (HashMap) items.get(position);
+        HashMap item = getItem(position);
         holder.nameText.setText((String) item.get("name"));
 
-        // Each branch sets visibility both ways, so a recycled row never keeps an old check mark.
-        if (primary) {
-            if ((Integer) item.get("securityOption") == (AppSettings.getInstance().getSecurityOptionLast())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            if ((Integer) item.get("securityOption") == (AppSettings.getInstance().getSecurityOptionSeen())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set both ways, so a recycled row never keeps an old check mark.
+        holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         return view;
     }
